The headlines row on the home page can only show as many headlines as its layout has text views. Any headline beyond that number is silently dropped. When there are fewer headlines than text views, or when an entry has no content, the rotation still stops on blank pages, and a reused row can even bring back old text there. The row should rotate through exactly the headlines that have content, one at a time. A single headline should stay still, and an item with an empty headline list should show nothing. Appearance and tap behaviour should stay as they are.

The present loop in convert is driven by the layout. It takes iItemCount from the flipper's childCount, walks those children and looks up iHeadLines[i] for each one. The data therefore never influences how many pages the flipper has. If homeAppInfoDatas has more entries than the flipper has children, the loop ends before it reaches the later entries, and nothing else in convert handles them.

The opposite case is wrong too, because of how ViewFlipper works. It extends ViewAnimator, which owns the visibility of its children: each flip makes the next child VISIBLE and all others GONE. Setting a surplus child to INVISIBLE therefore lasts only until the flipper reaches it, and then it appears as an empty page. The else branch does not clear the text either, so on a recycled holder that page can show a headline from an earlier bind. Likewise, setting every filled child to VISIBLE stacks them on top of each other until the next flip.

Two examples make this concrete. Suppose the layout holds three text views and the item brings five headlines, all with content. Today children 0 to 2 receive the first three headlines, and the last two are never displayed. With the new code the flipper grows to five children and every headline gets its turn. Now suppose the three entries have the contents "A", "" and "B". Today the middle child gets an empty text and the rotation goes A, blank, B. With the new code the list is filtered to "A" and "B", the flipper shrinks to two children, and the blank page disappears.

So the number of children should follow the number of headlines that can be displayed. I filter out null entries and entries with empty content first, and then fit the flipper to the size of that list. After that, the loop can bind every child without deciding about visibility. Cycling texts through the fixed children as they flip would be an alternative, but ViewFlipper has no callback for a page change, so I would depend on animation listeners that only fire if the layout sets animations.

Extra pages have to look like the existing ones. I could construct a TextView and copy size, colour, padding and so on from the first child, but any attribute I forget would make some pages look different. Inflating layoutId again and moving the children of its vf_headlines into the bound flipper keeps all attributes and layout params. It costs an additional inflation, but only when a holder needs more pages than it has. I take the spare children from the end, because removing the displayed child 0 makes ViewAnimator select and possibly animate another one.

Shrinking needs some care. If the displayed child is among those about to go, I switch to child 0 beforehand, so that there is one transition to a page that stays. Otherwise the current position is kept, so a plain rebind does not jump back to the first headline. I also never go below one child. An item with an empty list, or with only blank entries, keeps one page with its text and click listener cleared and its visibility set to INVISIBLE. The next bind sets the current view back to VISIBLE. Should the flipper have no children at all, fitting does nothing, which also rules out an endless loop over an empty spare flipper.

A single page must not rotate, since ViewFlipper would otherwise keep flipping to the same child and replay its animation. Calling stopFlipping alone is not enough: the layout probably sets autoStart, and in that case attaching the view after the bind would start it again. I therefore set isAutoStart together with startFlipping or stopFlipping, depending on whether there is more than one headline. This also means that the row rotates with two or more headlines even if the layout does not ask for it, which fits the purpose of the row.

In bindHeadLine, a null entry currently returns early and leaves the old text in place, while empty content clears the view. After the filtering, null can only mean the one page that is kept for an empty item, so null should now be the case that clears. TextFormatter.format and the click handler still apply to real headlines. If homeAppInfoDatas itself is null, convert still leaves the row untouched. HomeMultiTypeAdapter creates the provider without arguments, and that keeps working.

A test should bind lists that are longer and shorter than the layout's child count and check childCount, the texts and that only one child is visible. It should also rebind one holder from five headlines to one, then to an empty list, then to three, and check that no old text remains and that flipping is on only for the lists with several headlines. The cast to TextView still requires that the flipper in the layout holds nothing else.

@@ -1,13 +1,14 @@
 /*
- * Binds a headlines item whose ViewFlipper holds a fixed set of TextView children, one per
- * headline. convert walks those children in order, filling each one from the matching entry of
- * homeAppInfoDatas and making the children without an entry invisible. Tapping a headline logs its
- * content and opens its jump URL through PageJumpUtil.
+ * Binds a headlines item whose ViewFlipper rotates through TextView children, one per headline.
+ * convert fits the number of children to the entries of homeAppInfoDatas that have content, fills
+ * them in order and lets the flipper rotate when there is more than one. Tapping a headline logs
+ * its content and opens its jump URL through PageJumpUtil.
  */
 package app.homepage.provider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,31 +35,35 @@
         }
         aHelper.getView<ImageView>(R.id.iv_headlines)
         val iHeadLinesContainer = aHelper.getView<ViewFlipper>(R.id.vf_headlines)
-        val iHeadLines = item.homeAppInfoDatas
+        // Entries without content have nothing to show, so they get no page in the flipper.
+        val iHeadLines = item.homeAppInfoDatas?.filterNotNull()?.filter { !TextUtils.isEmpty(it.content) }
         if (iHeadLines != null) {
             val iHeadLineCount = iHeadLines.size
+            fitPageCount(iHeadLinesContainer, iHeadLineCount)
             val iItemCount = iHeadLinesContainer.childCount
             for(i in 0 until iItemCount) {
                 // Every child of the flipper is cast to TextView, so the layout must hold only
                 // TextViews there.
                 val iHeadLineContainer = iHeadLinesContainer.getChildAt(i) as TextView
-                if (i < iHeadLineCount) {
-                    iHeadLineContainer.visibility = View.VISIBLE
-                    bindHeadLine(iHeadLineContainer, iHeadLines[i])
-                } else {
-                    // INVISIBLE keeps the child's space in the layout, unlike GONE.
-                    iHeadLineContainer.visibility = View.INVISIBLE
-                }
+                bindHeadLine(iHeadLineContainer, iHeadLines.getOrNull(i))
+            }
+            // The flipper hides all pages but the current one itself. INVISIBLE keeps the space of
+            // the page in the layout, unlike GONE.
+            iHeadLinesContainer.currentView?.visibility = if (iHeadLineCount > 0) View.VISIBLE else View.INVISIBLE
+            // autoStart is set as well, because it restarts the flipper when the view is attached.
+            iHeadLinesContainer.isAutoStart = iHeadLineCount > 1
+            if (iHeadLineCount > 1) {
+                iHeadLinesContainer.startFlipping()
+            } else {
+                iHeadLinesContainer.stopFlipping()
             }
         }
     }
 
     private fun bindHeadLine(headLinesView: TextView, headLines: BmHomeAppInfoEntity?) {
-        // A null entry returns early and leaves the view as an earlier bind left it.
-        headLines ?: return
-        // A null or empty content clears the view's previous text and click listener from an
-        // earlier bind.
-        if (TextUtils.isEmpty(headLines.content)) {
+        // Only the page kept for an item without headlines has no entry. It loses the text and
+        // click listener of an earlier bind.
+        if (headLines == null) {
             headLinesView.text = ""
             headLinesView.setOnClickListener(null)
             return
@@ -67,6 +72,30 @@
         // raw text.
         headLinesView.text = TextFormatter.format(headLines.content)
         headLinesView.setOnClickListener { view -> onHeadLineClick(headLines, this, view) }
+    }
+
+    // Gives the flipper one child per headline, but always leaves it at least one.
+    private fun fitPageCount(container: ViewFlipper, headLineCount: Int) {
+        if (container.childCount == 0) {
+            return
+        }
+        val pageCount = maxOf(headLineCount, 1)
+        if (container.displayedChild >= pageCount) {
+            container.displayedChild = 0
+        }
+        if (container.childCount > pageCount) {
+            container.removeViews(pageCount, container.childCount - pageCount)
+        }
+        while (container.childCount < pageCount) {
+            // Pages from a second copy of the layout keep all of their styling.
+            val spare = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+                .findViewById<ViewFlipper>(R.id.vf_headlines)
+            while (spare.childCount > 0 && container.childCount < pageCount) {
+                val page = spare.getChildAt(spare.childCount - 1)
+                spare.removeView(page)
+                container.addView(page)
+            }
+        }
     }
 
     companion object {
